On the promotion list, the page number and the rows can drift apart. If loading a page fails, the paging control stays on the new page while the old rows remain. A failed refresh empties the list but keeps the old page count. Coming back from another screen always drops the user on page 1, and a page that has since become empty just shows nothing.

The paging control and row numbers should always match the rows shown. Returning, including after the screen is recreated, should reopen the same page, or the last one that still exists. Broadcast 169 must still restart at page 1.

The fragment keeps no record of which page its rows belong to. The only page number it has is the one inside the paging control, and that control moves first: by the time onRowClick runs, its page has already changed, and requestPromotionPage reads the new page back through getCurrentPage. So from the tap until the response the control is ahead of the rows, and if the response is a failure nothing ever brings it back.

Take 47 programs with page 3 on screen, rows 21 to 30. The user taps page 4 and the request fails. handleResponse only dismisses the dialogs when loadingMore is true, so the rows stay and the control says 4. If the list is then redrawn from the cached result, which the header comment describes as the path after a detail dialog, showPromotions computes 1 + (4 - 1) * 10 and numbers the very same rows from 31.

A failed query has the opposite fault. It builds an empty result with total 0 and hands it to showPromotions, but paging is only rebuilt when totalPages is below zero, and only the success path sets it to -1. After a failed refresh on broadcast 169, the user therefore sees an empty table beneath the page count of the earlier query.

The third gap is the rebuilt view. onCreateView looks up the table anew and requests with loadingMore false, and that always means offset 0. Someone who goes from page 3 to the screen behind code 675 and comes back probably gets the same fragment instance with a new view, and the query it sends is " limit 0,10". The place in the list is lost although the instance could easily have kept it.

All three come from the same missing fact, so I want to store that fact instead of patching each path. shownPage is the page the rows in promotionResult belong to, and it changes only when a result is taken over. requestedPage is the page the latest request asks for. On success requestedPage becomes shownPage; on a failed page load shownPage is untouched and the control is set back to it.

I considered just remembering the old page in onRowClick and restoring it on failure. That would cure the first case, but the row numbers would still come from the control, and neither a rebuilt view nor a failed refresh would gain anything. With shownPage as the source, the numbering becomes 1 + (shownPage - 1) * PAGE_SIZE, and the control is always told the page and never asked for it, except at the moment the user picks one.

loadingMore keeps its role and its place in the request under check_pggging, but its meaning narrows to whether the response should supply the total. A query may now start at a page other than the first. For a view rebuilt on page 3, the request carries " limit 20,10" with check_pggging false, where today it is " limit 0,10" with the same flag. The format of the string stays as it is, and page 1 still gives " limit 0,10". I still have to check that the handler behind 188 counts the total independently of the offset.

The cached result needs a trustworthy total as well. The present lines deliberately keep the total of the first query during page changes, which suggests that a page response probably does not carry a usable one. If paging is to be rebuilt on every draw, a page result has to take over the total from the result before it. Copying it with setTotal does that without another field, and it means the cached list can rebuild paging in a fresh view, where the control has no history of its own.

For the control itself I reuse the three steps that a successful query already performs: totalPages to -1, setCurrentPage, then updatePaging, with shownPage where a literal 1 stands today. The second argument of updatePaging is probably the current page, given how it is paired with setCurrentPage(1), and that is worth confirming. Running the same steps after a failed page load is what moves the control from 4 back to 3 and, after a failed query, brings it to total 0 on page 1.

Returning to a remembered page opens a case that offset 0 never had: the list may have shrunk meanwhile. Suppose page 3 is requested and only 14 programs are left. The response has no rows and total 14, so the last page is 2, and the fragment asks for that one. If the total comes back as 0, the last page is taken as 1 and page 1 is queried; if that is empty too, the empty view is right. A retry from a query always goes to a lower page, so it cannot go round in circles.

The same can happen on an ordinary page change, where today an empty response just shows the empty view under an outdated page count. There the total is not known to be fresh, so the first step is to ask for the same page again as a query, and the rule above then picks the last page if needed. This costs one or two extra requests, but only when a chosen page has no rows, and it ends on a page that exists with a correct count.

The order in handleResponseData matters for that retry. The method ends with dismissAllDialogs and the base handler, while requestPromotionPage opens the progress dialog. If the retry were sent from within the 188 branch, its dialog would be dismissed straight away. So the branch only works out which page to retry, and the request goes out after the base handler has run. Meanwhile the old rows and shownPage stay as they are.

Keeping the page in a field is enough when the instance survives, but not when the system recreates the fragment. So I also save shownPage in the instance state and read it back in onCreate, with 1 as the fallback. Only the number is saved; the rows are fetched again, since pendingRefresh starts out true on a new instance. TbhvActionHandler builds the fragment through newInstance, and a fragment made that way has no saved state, so opening the list from the menu still begins at page 1. Broadcast 169 also asks for page 1 explicitly.

A test should pin the paging control and the first row number together, since their disagreement is the fault. With 47 programs on page 3, a failed load of page 4 should leave the control on 3 and the first number at 21, also after a redraw from the cache. A rebuilt view should request " limit 20,10", a query failing after broadcast 169 should leave total 0 on page 1, and an empty page 3 with total 14 should lead to a request for " limit 10,10". One limit remains: a late page response arriving after a broadcast has started a query is still taken for that query's answer, as it is today, though the progress dialog probably makes that rare.

@@ -1,8 +1,12 @@
 /*
  * Lists the promotion programs of the user's shop in a paged table, ten rows per page, loaded
- * through request 188. A new query, on first view or on broadcast 169, fetches from offset 0 and
- * rebuilds paging from the returned total. A page change from the table sets loadingMore and
- * fetches the page the paging control now shows. showPromotions draws rows from promotionResult,
+ * through request 188. A query, on first view, on a rebuilt view or on broadcast 169, takes the
+ * total from the response and rebuilds paging from it; the broadcast starts again at page 1, a
+ * rebuilt view asks for the page it showed before. A page change from the table sets loadingMore
+ * and fetches the page the paging control now shows. shownPage names the page the rows on screen
+ * belong to; row numbers and the paging control follow it, so a failed page load puts the control
+ * back, and a page that turns out empty is replaced by the last one that still exists.
+ * showPromotions draws rows from promotionResult,
  * and pendingRefresh lets the screen be redrawn from that cached result instead of fetched again
  * after a detail dialog. Rows report code 88 to open the detail dialog and 675 to open another
  * screen with the program.
@@ -37,6 +41,14 @@
 	public static final int MENU_REPORT = 1;
 	public static final int MENU_PRODUCT = 2;
 	public static final int MENU_DOCUMENT = 3;
+	/**
+	 * Rows per page, in the request as well as in the row numbers.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Key under which the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_PAGE = "promotionShownPage";
 	private DMSTableView promotionTable;
 	private TBHVActivity tbhvActivity;
 	TextView headerTitleText;
@@ -51,10 +63,19 @@
 	private boolean firstLoad;
 	PagedList promotionResult;
 	/**
-	 * False for a new query from offset 0, true while fetching a page chosen on the paging
-	 * control; the response handlers branch on it.
+	 * False for a query that also takes the total from the response, true while fetching a page
+	 * chosen on the paging control; the response handlers branch on it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Page, counted from 1, that the rows in promotionResult belong to. It changes only together
+	 * with promotionResult, so it outlives the view and a failed page load.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Page asked for by the latest request; it becomes shownPage once its rows are taken over.
+	 */
+	private int requestedPage = 1;
 	private final int PAGE_ROW_TYPE = 4;
 	/**
 	 * Cleared when a detail dialog opens; onResume then redraws from promotionResult without a
@@ -72,6 +93,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tbhvActivity = (TBHVActivity) getActivity();
+		if (savedInstanceState != null) {
+			// A recreated fragment has no cached rows, only the page to ask for again.
+			shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 1);
+		}
 	}
 
 	@Override
@@ -92,15 +117,31 @@
 		promotionTable.setListener(this);
 		// request
 		if (pendingRefresh) {
-			requestPromotionPage();
+			// shownPage is 1 on first view, and the page the user left when the view is rebuilt.
+			requestQuery(shownPage);
 		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+	}
+
+	/**
+	 * Starts a query: fetches the given page and takes the total from the response, so that
+	 * paging is rebuilt around that page.
+	 */
+	private void requestQuery(int page) {
+		loadingMore = false;
+		requestedPage = page;
+		requestPromotionPage();
+	}
+
 	private void requestPromotionPage() {
-		// A new query always uses offset 0; when paging, page 3 gives pageNo 2 and " limit 20,10".
-		int pageNo = loadingMore ? promotionTable.getPagingControl().getCurrentPage() - 1 : 0;
-		String page = " limit " + (pageNo * 10) + ",10";
+		// Page 3 gives " limit 20,10", for a query and for a page change alike.
+		String page = " limit " + ((requestedPage - 1) * PAGE_SIZE) + "," + PAGE_SIZE;
 		Bundle bundle = new Bundle();
 		bundle.putString("shopId", String.valueOf(GlobalInfo.getInstance().getProfile().getShop().getId()));
 		bundle.putString("page", page);
@@ -141,9 +182,13 @@
 	public void handleResponse(ResponseEvent event) {
 		tbhvActivity.dismissAllDialogs();
 		if (event.getRequest().requestCode == 188) {
-			// A failed new query shows an empty list with total 0; a failed page load leaves the
-			// current rows in place.
-			if (!loadingMore) {
+			if (loadingMore) {
+				// A failed page load leaves the current rows in place. The paging control has
+				// already moved to the page that did not arrive, so it is put back to theirs.
+				showPaging(promotionResult);
+			} else {
+				// A failed query shows an empty list with total 0 on page 1.
+				shownPage = 1;
 				promotionResult = new PagedList();
 				ArrayList<PromotionProgram> promotion = new ArrayList<PromotionProgram>();
 				promotionResult.setItems(promotion);
@@ -157,20 +202,56 @@
 
 	@Override
 	public void handleResponseData(ResponseEvent event) {
+		int pageToRetry = 0;
 		if (event.getRequest().requestCode == 188) {
-			if (!loadingMore) {
-				// totalPages -1 makes showPromotions rebuild paging from the new total and start
-				// again at page 1.
-				promotionTable.getPagingControl().totalPages = -1;
-				promotionTable.getPagingControl().setCurrentPage(1);
+			PagedList result = (PagedList) event.getData();
+			pageToRetry = findPageToRetry(result);
+			if (pageToRetry == 0) {
+				if (loadingMore) {
+					// A page change keeps the total of the query before it, so the cached result
+					// can always rebuild paging on its own.
+					result.setTotal(promotionResult.getTotal());
+				}
+				promotionResult = result;
+				shownPage = requestedPage;
+				showPromotions(promotionResult);
 			}
-			promotionResult = (PagedList) event.getData();
-			showPromotions(promotionResult);
 		}
 		// Dialogs are dismissed and the base handler runs for every response, including request
 		// 188 after it is shown.
 		tbhvActivity.dismissAllDialogs();
 		super.handleResponseData(event);
+		if (pageToRetry > 0) {
+			// Sent last, so that the dismissal above does not take the new progress dialog away.
+			requestQuery(pageToRetry);
+		}
+	}
+
+	/**
+	 * Returns the page to query instead when the requested one came back without rows, or 0 when
+	 * the result can be shown as it is.
+	 */
+	private int findPageToRetry(PagedList result) {
+		if (result.getItems().size() > 0) {
+			return 0;
+		}
+		if (loadingMore) {
+			// The list has shrunk since the total was taken; ask for the page again as a query to
+			// learn the current total.
+			return requestedPage;
+		}
+		// Always a lower page than the one requested, so the retries come to an end.
+		int lastPage = Math.max(1, (int) Math.ceil(result.getTotal() / (double) PAGE_SIZE));
+		return requestedPage > lastPage ? lastPage : 0;
+	}
+
+	/**
+	 * Rebuilds the paging control from the total of the given result and sets it to shownPage.
+	 */
+	private void showPaging(PagedList data) {
+		promotionTable.getPagingControl().totalPages = -1;
+		promotionTable.getPagingControl().setCurrentPage(shownPage);
+		promotionTable.updatePaging(data.getTotal(), shownPage);
 	}
 
 	private void showPromotions(PagedList data) {
@@ -180,13 +261,10 @@
 			firstLoad = false;
 		}
 		promotionTable.clearRows();
-		// Paging is rebuilt only after a reset to -1, so a page change keeps the total from the
-		// first query.
-		if (promotionTable.getPagingControl().totalPages < 0) {
-			promotionTable.updatePaging(data.getTotal(), 1);
-		}
+		// Paging is rebuilt on every draw, so it also fits when cached rows go into a new view.
+		showPaging(data);
 		// Numbering continues across pages: page 2 starts at 11.
-		int no = 1 + (promotionTable.getPagingControl().getCurrentPage() - 1) * 10;
+		int no = 1 + (shownPage - 1) * PAGE_SIZE;
 		if (data.getItems().size() > 0) {
 			int size = data.getItems().size();
 			for (int i = 0; i < size; i++) {
@@ -214,8 +292,7 @@
 		}
 		// While the fragment is visible, broadcast 169 reruns the query from the first page.
 		if (isVisible()) {
-			loadingMore = false;
-			requestPromotionPage();
+			requestQuery(1);
 		}
 	}
 
@@ -262,9 +339,10 @@
 
 	@Override
 	public void onRowClick(View v, Object data) {
-		// The paging control calls this after its page has changed; loadingMore makes
-		// requestPromotionPage read that page and keeps paging unchanged in the response.
+		// The paging control calls this after its page has changed. shownPage stays on the rows
+		// still on screen until the chosen page arrives; loadingMore keeps the known total.
 		loadingMore = true;
+		requestedPage = promotionTable.getPagingControl().getCurrentPage();
 		requestPromotionPage();
 	}
 }
